Once `addForgotten` has parked a value, a caller that still wants to keep it has no single call to withdraw it before it is forgotten. Let callers take back a parked value and learn whether it was still parked, without disturbing the other parked values.

In kind 11, `addForgotten` parks a value by appending to `pendingNodes`, `groupIndexes` and `groupAnchors`, so one position describes one parked value in all three lists. The only documented way out is `removeFromIndex`, which probably passes the value on to be forgotten. A caller that decides to keep the value would have to remove it from three lists by hand, at the same position. If it misses one list, every later value is paired with the wrong group index or anchor.

I want `cancelForgotten` to sit next to `addForgotten`, because this class already owns the alignment of the lists. It finds the position in `pendingNodes`, removes that position from all three lists and returns true. If nothing matches, it returns false and changes nothing. I compare by identity rather than with `indexOf`, since two distinct observers may be equal and cancelling the wrong one would lose a callback. Marking the value as cancelled instead would leave an entry that `removeFromIndex` must learn to skip, which is more work for the same result.

Take `pendingNodes` as [a, b], `groupIndexes` as [2, 6] and `groupAnchors` as [4, 7]. Today those entries stay until `removeFromIndex` takes them. With the new method, `cancelForgotten(a)` returns true and leaves [b], [6] and [7], so b keeps its own group index and anchor. A second `cancelForgotten(a)` returns false and leaves the lists as they are.

If the same object is parked twice, one call should undo one parking, so I take the most recent entry. A value that has already left the pending lists gives false, and the method does not try to pull it back from anywhere else. The comment on `pendingNodes` names the methods that keep the lists aligned, so it has to name this one too. A test should pin down the contents of all three lists after cancelling a middle entry, the false result for an unknown value, the duplicate case, and two equal but distinct objects.

@@ -76,8 +76,9 @@
 
     /**
      * In kind 11, a parked value sits at the same position as its group index in groupIndexes and
-     * its anchor in groupAnchors. addForgotten appends to all three lists, and removeFromIndex
-     * removes from all three at one position, which keeps the three lists the same length.
+     * its anchor in groupAnchors. addForgotten appends to all three lists, while removeFromIndex
+     * and cancelForgotten remove from all three at one position, which keeps the three lists the
+     * same length.
      */
     @JvmField
     val pendingNodes: Any?
@@ -432,6 +433,23 @@
         (this.pendingNodes as ArrayList<Any?>).add(value)
         (this.groupIndexes as IntList).add(groupIndex)
         (this.groupAnchors as IntList).add(anchor)
+    }
+
+    /**
+     * Withdraws a value that addForgotten parked, together with its group index and anchor.
+     * Values are compared by identity, and if one is parked twice, only the latest entry goes.
+     * Returns false, and changes nothing, when the value is not parked.
+     */
+    fun cancelForgotten(value: Any?): Boolean {
+        val pending = this.pendingNodes as ArrayList<*>
+        val position = pending.indexOfLast { it === value }
+        if (position < 0) {
+            return false
+        }
+        pending.removeAt(position)
+        (this.groupIndexes as IntList).removeAt(position)
+        (this.groupAnchors as IntList).removeAt(position)
+        return true
     }
 
     /**
